The CMF exhibition home screen builds its three year tabs by copying the same four-line block three times, changing only the year in the page key and tab title. Adding a fourth year means copying the block again and remembering to keep the index comments and the back-button lookup in step. The back handling also fetches the current page from the adapter and casts it, relying on a comment to promise that the cast is safe. The years should be declared once, and the back handling should reach the current page without a cast. Titles, page keys, tab order and behaviour must not change.

Today `initView` creates `cmf2021Fragment`, `cmf2022Fragment` and `cmf2023Fragment` in three nearly identical blocks. Each calls `CommonWebViewFragment.create` with a page key made of the year and "CMF展会主页", passes `0` and `false`, hands the fragment the `viewPager` through `setViewPager`, and registers it with `fragmentAdapter.addFragment` under a title made of the year and "CMF展会". The only thing that varies is the four-digit year. The tab index that `KEY_POSITION_SECOND` selects is fixed only by the order of those blocks, and a comment explains that ordering by hand.

`onBackPressed` then asks the adapter for `getItem(viewPager.getCurrentItem())` and casts the result to `CommonWebViewFragment`. The cast is safe only because of what `initView` adds, and a comment exists just to say so. If a page of another type is ever added, the code still compiles and fails at run time.

I want the years held once, in a `private static final String[] CMF_YEARS = {"2021", "2022", "2023"}`. `initView` then loops over that array, building each page the same way. As it adds each page to the adapter, it also keeps a typed `List<CommonWebViewFragment> webPages`. `onBackPressed` becomes `webPages.get(viewPager.getCurrentItem()).onBackPressed()`, which needs no cast and no comment defending one. The list is created inside `initView`, next to `fragmentAdapter`, not where the field is declared. That way a rebuilt view starts with a fresh list, just as it starts with a fresh adapter, and pages from an earlier view never pile up in it. The change needs `java.util.List` and `java.util.ArrayList` imports.

One could pull the block into a private helper that takes a year and call it three times. That still leaves three call sites and an order set by hand. A single array makes the order visible and the index mapping plain. I also considered keeping the adapter lookup and only removing the cast with an instanceof check. That hides a wrong page type instead of making it impossible.

The strings have to match exactly, because the page key probably selects which URL `CommonWebViewFragment` loads. With the year "2022", the new code builds `"2022" + "CMF展会主页"`, which is "2022CMF展会主页", the same literal as today. The title `"2022" + "CMF展会"` gives "2022CMF展会", also unchanged. The constructor arguments `0` and `false` and the `setViewPager(viewPager)` call stay the same for every page. The order of iteration is the order of the array, so index 0 is still 2021, 1 is 2022 and 2 is 2023.

Take a concrete case. `KEY_POSITION_SECOND` is 1, and the user presses back while on the middle tab. Today `getItem(1)` returns `cmf2022Fragment`, it is cast, and its `onBackPressed` result is returned. Under the new code `webPages.get(1)` is the same 2022 fragment instance, because it is the very object passed to `addFragment` at that position, and its result is returned unchanged. If the argument is 5, `setCurrentItem` clamps as before and opens the last tab. The comment that said "above 2" should now refer to the last entry of `CMF_YEARS`, since the bound follows the array length rather than a hard-coded count.

Edge cases: if `onBackPressed` were called before `initView`, the old code would throw on a null `viewPager`, because Java evaluates the argument `viewPager.getCurrentItem()` before it checks the null `fragmentAdapter`; the new code throws on that same null `viewPager` before it reaches the null `webPages`, so nothing gets worse. `getCurrentItem` always lies within the adapter's range, and that range equals the list size, so `get` cannot go out of bounds. The back icon in `bindEvent` still calls `getActivity().finish()` directly, and I leave it alone. Callers only bind the class as a tab in the host activity, so nothing outside depends on the removed local names.

A test should pin down that the adapter ends up with exactly three pages, titled "2021CMF展会", "2022CMF展会" and "2023CMF展会" in that order, each created with the matching "…CMF展会主页" key. It should also check that the `KEY_POSITION_SECOND` values 0, 1, 2 and an out-of-range value select the expected tab. Finally, it should check that back on each tab delegates to that tab's own page and returns its result.

@@ -15,12 +15,21 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有材云展会CMF展会 首页
  */
 public class YunzanhuiCmfFragment extends BaseFragment {
+    /**
+     * Exhibition years, one tab each. The array order sets the tab index: 0 for 2021, 1 for 2022
+     * and 2 for 2023, which is what KEY_POSITION_SECOND refers to.
+     */
+    private static final String[] CMF_YEARS = {"2021", "2022", "2023"};
     private ViewPager viewPager;
     private CommonViewPagerFragmentAdapter fragmentAdapter;
+    private List<CommonWebViewFragment> webPages;
 
 
     @Override
@@ -29,33 +38,26 @@
         SlidingTabLayout tabLayout = mView.findViewById(R.id.tabLayout);
         viewPager = mView.findViewById(R.id.viewPager);
         fragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
-        CommonWebViewFragment cmf2021Fragment = CommonWebViewFragment.create("2021CMF展会主页",0,false);
-        cmf2021Fragment.setViewPager(viewPager);
-        // The order of addFragment calls sets the tab index: 0 for 2021, 1 for 2022 and 2 for
-        // 2023, which is what KEY_POSITION_SECOND refers to.
-        fragmentAdapter.addFragment(cmf2021Fragment,"2021CMF展会");
-
-        CommonWebViewFragment cmf2022Fragment = CommonWebViewFragment.create("2022CMF展会主页",0,false);
-        cmf2022Fragment.setViewPager(viewPager);
-        fragmentAdapter.addFragment(cmf2022Fragment,"2022CMF展会");
-
-        CommonWebViewFragment cmf2023Fragment = CommonWebViewFragment.create("2023CMF展会主页",0,false);
-        cmf2023Fragment.setViewPager(viewPager);
-        fragmentAdapter.addFragment(cmf2023Fragment,"2023CMF展会");
+        webPages = new ArrayList<>();
+        for (String year : CMF_YEARS) {
+            CommonWebViewFragment page = CommonWebViewFragment.create(year + "CMF展会主页",0,false);
+            page.setViewPager(viewPager);
+            fragmentAdapter.addFragment(page,year + "CMF展会");
+            webPages.add(page);
+        }
 
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager);
 
         int currentIndex = getInt("KEY_POSITION_SECOND");
-        // ViewPager clamps an out-of-range index, so a value above 2 opens the last tab.
+        // ViewPager clamps an out-of-range index, so a value past the last entry of CMF_YEARS
+        // opens the last tab.
         viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
     public boolean onBackPressed(){
-        // The cast holds because every page added in initView is a CommonWebViewFragment.
-        CommonWebViewFragment fragment = (CommonWebViewFragment) fragmentAdapter.getItem(viewPager.getCurrentItem());
-        return fragment.onBackPressed();
+        return webPages.get(viewPager.getCurrentItem()).onBackPressed();
     }
 
     @Override
